Every push notification carries the same fixed heading from the app's resources, whatever the server sends. The server cannot give a message its own headline, so a plan change and a general news item look alike until the text is read. A message may carry an optional "title" entry that should be used as the heading. Without it, the current default heading stays. While at it, an "alert" or "title" entry that is present but empty or only whitespace should fall back to the default text. Today an empty alert produces a notification with no body.

Today `onMessageReceived` reads only one entry from the message data, `alert`. It falls back to `R.string.DEFAULT_NOTIFICATION_TEXT` when that entry is null and passes the result to `showNotification`. That method builds the notification with `setContentTitle(getString(R.string.NOTIFICATION_TITLE))`. The heading is fixed at the resource level, and nothing in the message can reach it. That is the gap. The payload is already a free-form string map, so the server could easily send a heading, but the service ignores anything except `alert`.

The fix is to let `showNotification` take the heading as a parameter, the same way it takes the body. `onMessageReceived` then decides what both texts are. The method is private and called only from `onMessageReceived`, so widening its signature affects nothing else. I pass the heading to `setContentTitle`. The `BigTextStyle` does not need its own big title, because it takes the content title when none is set.

Both entries need the same treatment: read from the map, and fall back to a string resource when there is nothing usable. Rather than copying the null check a second time, I want one small private helper. It takes the map, the key and the resource id of the default, and returns either the entry or `getString(defaultResId)`. I considered putting the fallback inside `showNotification` with nullable parameters. That would mix reading the payload with building the notification, and the current code already keeps those separate, with the default chosen in `onMessageReceived`.

The one behavioural question is what counts as missing. The present check is `alert == null`, so an `alert` of "" or "   " produces a notification with an empty or blank body under the generic heading. That is useless to the user. For a heading, an empty title would be even worse. So the helper treats null, empty and whitespace-only values alike as absent. I apply the same rule to `alert` so both entries behave the same way. The task says so explicitly, because it changes what an empty alert produces. I do not trim values that are kept: a non-blank alert is shown exactly as it arrives, as it is today.

Examples make the difference concrete. For data holding only `alert` = "Neue Vertretungen", the present code and the new code both show the default heading with that text; nothing changes. For data with `title` = "Stundenplan" and `alert` = "", the present code shows the `NOTIFICATION_TITLE` heading over an empty body. The new code shows "Stundenplan" as the heading and the `DEFAULT_NOTIFICATION_TEXT` as the body. An empty map gives the default heading and default text in both versions.

Other edge cases are simple. `RemoteMessage.getData()` hands back a map that is probably never null; if it were, the existing catch block would swallow the exception as before. The permission check, the channel creation and the fixed notification ID are untouched. So a newer message, with or without a custom heading, still replaces the one shown. The channel ID is not involved, so the comments about keeping the two IDs in step stay true. The comment above the alert fallback does change. It now says a message without an "alert" entry still shows the default text. I rewrite it to cover both optional entries and the blank case, so it stays accurate.

Callers are unaffected in their shape. The test calls `service.onMessageReceived(message.build())` and `service.onNewToken("t1")`. Both public methods keep their signatures, and `onNewToken` is not touched at all. A test should check that a message with a `title` entry posts a notification whose title extra is that value. It should check that a message without one still uses the `NOTIFICATION_TITLE` resource. It should also check that a blank `alert` now yields the default body text rather than an empty one.

I am not adding further keys such as a separate summary or a tap action. A tap action would need an intent to an activity this service does not reference. The heading is the one thing the payload can now carry, and the blank-value rule keeps both texts consistent with each other.

@@ -41,9 +41,10 @@
     /**
      * Displays a notification for a received message.
      *
+     * @param title       heading of the notification
      * @param messageBody description of the received message
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
         // Channels exist only from API 26; below that the builder's channel ID is ignored and
         // nothing needs registering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +55,7 @@
         // notification is not shown on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_new_contents")
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getString(R.string.NOTIFICATION_TITLE)).setContentText((messageBody)).setStyle(
+                .setContentTitle(title).setContentText((messageBody)).setStyle(
                         new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -106,17 +107,31 @@
         try {
             final Map<String, String> data = remoteMessage.getData();
 
-            String alert = data.get("alert");
-            // A message without an "alert" entry still shows a notification, using the default
-            // text.
-            if (alert == null) {
-                alert = getString(R.string.DEFAULT_NOTIFICATION_TEXT);
-            }
+            // Both entries are optional. A message without a "title" or "alert" entry, or with a
+            // blank one, still shows a notification, using the default heading or text instead.
+            String title = valueOrDefault(data, "title", R.string.NOTIFICATION_TITLE);
+            String alert = valueOrDefault(data, "alert", R.string.DEFAULT_NOTIFICATION_TEXT);
 
-            showNotification(alert);
+            showNotification(title, alert);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional text entry of a push message.
+     *
+     * @param data         the data of the received message
+     * @param key          the entry to read
+     * @param defaultResId string resource used if the entry is missing or blank
+     * @return the entry as received, or the default text
+     */
+    private String valueOrDefault(Map<String, String> data, String key, int defaultResId) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 
     /**
